The channel strip highlights whichever label sits at the position stored in TVPlayActivity.curItemNum. Because the adapter shares the caller's id list, any reordering or insertion in that list moves the highlight onto a different channel, even though the channel being watched has not changed. It should be possible to tie the highlight to a channel id, so that it follows that channel wherever it ends up in the list. A way to ask where a given channel currently sits is also wanted, so that the strip can be scrolled to it. Existing behaviour must stay the default.

Today the adapter decides which label gets the focused background with a single comparison in getView: if TVPlayActivity.curItemNum equals the position being drawn, the label gets R.drawable.tv_gallery_focused and black text. Every other label stays white on no background. The highlight is therefore purely positional. It is driven by a static value that belongs to the activity, not to the adapter.

That clashes with how the adapter holds its data. The channelIdList field keeps the caller's list by reference, and its own comment warns that changes to that list change getCount and the positions. If the caller inserts, removes or reorders ids, curItemNum keeps pointing at the old index. The highlight then lands on whatever channel now occupies it. Take the list [A, B, C] with curItemNum at 1, so B is highlighted. If the caller puts X at the front, the list becomes [X, A, B, C]. With curItemNum still 1, A is now drawn as focused, although B is still the channel being played. Until the activity recomputes the index, the strip shows the wrong channel.

What I want is an optional highlight keyed by channel id. The adapter gets a private highlightedChannelId, null by default. A public setHighlightedChannel(String) stores it and calls notifyDataSetChanged so the gallery redraws. A matching getter returns the current value. While the id is null, the old rule applies unchanged: the label at TVPlayActivity.curItemNum is focused. That way the existing construction, new TVStationAdapter(this, allIDList), and everything that relies on curItemNum behave exactly as before. Once an id is set, getView highlights the label whose channel id equals it, wherever that id sits in the list. In the example above, after setHighlightedChannel("B"), the list [X, A, B, C] gets its focused background on position 2, which is B, regardless of curItemNum.

I considered having the adapter own a highlighted position instead, with a setter for an int. That removes the dependency on the static field, but it repeats the real problem: a position goes stale as soon as the shared list changes. I also considered recomputing curItemNum inside the adapter. That would mean writing the activity's state from a view adapter, which is the wrong direction. An id is the stable identity here. It is also what getView already puts on each label with setTag, so click and selection handlers can read the same value back and hand it to the setter.

The second piece is getPosition(String channelId). It returns channelIdList.indexOf(channelId), so it is -1 when the id is not in the list. With a highlight keyed by id, the caller still needs to move the Gallery's selection to that channel. Asking the adapter avoids keeping a parallel copy of the index logic. For [X, A, B, C], getPosition("B") gives 2 and getPosition("Z") gives -1.

To keep getView readable, the condition moves into a private isHighlighted(int position). It falls back to the curItemNum comparison when no id is set, and otherwise compares the set id with channelIdList.get(position) using equals on the stored id. The stored id is never null on that branch, so a null entry in the list simply does not match. Because getView builds a fresh TextView on every call and ignores convertView, no highlight state can leak from a recycled view. The redraw after notifyDataSetChanged is therefore enough for the change to show.

There are edge cases. If the highlighted id is not in the list at all, no label is focused. I think that is more honest than falling back to a position that may belong to another channel. If the list holds the same id twice, both copies are highlighted, which matches what the ids say. Passing null to the setter restores the positional rule, so a caller can opt out again. The header comment at the top of the class currently states flatly that the label at curItemNum is focused. That becomes false once an id is set, so it needs rewording to describe both modes. The new field and methods get short doc comments in the same style as the existing one on channelIdList.

A test should pin down four things. With no id set, the label at curItemNum gets the focused background and black text, and the others stay white. After setting an id, the highlight follows that id when the list is mutated in place, as in the [A, B, C] to [X, A, B, C] case. Setting null brings back the positional behaviour. getPosition returns the index for a present id and -1 for an absent one. Nothing else in the adapter changes: getCount, getItem, getItemId, the label text and the tag all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with one text label per channel id. Positions follow the order of the given id
  * list. Each label's text comes from MobileTVLogic.getChannelName, and getItem looks the id up in
- * the shared FusionField.allChannelMap. The label whose position equals TVPlayActivity.curItemNum
- * is drawn with the focused background and black text.
+ * the shared FusionField.allChannelMap. By default the label whose position equals
+ * TVPlayActivity.curItemNum is drawn with the focused background and black text; once a channel
+ * id has been set as highlighted, the label carrying that id is drawn that way instead, wherever
+ * it currently sits in the list.
  */
 package zte.com.cn.cmmb.ui.tvplay;
 
@@ -32,10 +34,30 @@
      */
     private ArrayList<String> channelIdList;
 
+    /**
+     * Channel id whose label is drawn focused. While null, the highlight follows
+     * TVPlayActivity.curItemNum by position.
+     */
+    private String highlightedChannelId;
+
     public TVStationAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.channelIdList = list;
 
+    }
+
+    /**
+     * Makes the label of the given channel id the focused one, so that the highlight stays on
+     * that channel even if the caller's list is reordered or changed. Passing null goes back to
+     * highlighting the position TVPlayActivity.curItemNum.
+     */
+    public void setHighlightedChannel(String channelId) {
+        highlightedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedChannel() {
+        return highlightedChannelId;
     }
 
     @Override
@@ -57,6 +79,13 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given channel id in the list, or -1 if it is not in it.
+     */
+    public int getPosition(String channelId) {
+        return channelIdList.indexOf(channelId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +99,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setTextColor(Color.WHITE);
-        if (TVPlayActivity.curItemNum == position) {
+        if (isHighlighted(position)) {
             textView.setBackgroundResource(R.drawable.tv_gallery_focused);
             textView.setTextColor(Color.BLACK);
         }
@@ -81,4 +110,11 @@
         return textView;
     }
 
+    private boolean isHighlighted(int position) {
+        if (highlightedChannelId == null) {
+            return TVPlayActivity.curItemNum == position;
+        }
+        return highlightedChannelId.equals(channelIdList.get(position));
+    }
+
 }
